The recommend-info response can hold many POIs. Every POI that survives the ignored-tag filter becomes a marker, even ones the service weighs as barely relevant. There is no way to say "show at most N markers" or "skip POIs below a given weight", so a busy street probably crowds the panorama with low-value markers.

I want the model to support trimming its POI list in place. It should keep only the highest-weighted POIs up to a limit, with an optional minimum weight. The kept POIs should stay in their original order so the rest of the pipeline behaves as before.

The model is a plain Gson holder for the recommend-info response: a ResultBean with an error code and a content list of PoiContent entries. The header comment and the content field comment describe how the list is used. The presenter changes content in place, removing POIs whose std_tag matches an ignored tag and setting tagIconRes on the rest. It then reads Pitch across the remaining POIs to get the top marker height. Elsewhere in the program the presenter walks the list backwards and calls remove(i), and the activity iterates content to build one marker bitmap per PoiContent.

The only way a POI leaves the list today is the tag filter. Each PoiContent carries a Weigh value that Gson fills from the JSON, and nothing reads it. So the number of markers is whatever the response returned minus the ignored categories. A dense area probably yields more markers than a panorama can show legibly, and the model gives the presenter nothing to work with to rank or cap them.

The natural place for a cap is the model itself. The model already owns the list, and the presenter already treats it as a mutable, in-place pipeline. A trimming operation that follows the same convention fits: it mutates content, keeps the same list instance, and removes by index. The existing comment says the presenter relies on Gson handing back a modifiable list for exactly this kind of removal.

I considered returning a new, trimmed list instead. That would break the convention the presenter's other steps follow. It would also force callers to call setContent afterwards, and a caller that still holds the old list reference would see stale data. Trimming in place keeps the story simple: after the call, getContent() is the trimmed list.

The second decision is order. The activity probably draws markers in list order, and the presenter's Pitch scan does not care about order. So I keep the surviving POIs in the order the JSON gave them and only decide which ones survive by weight. I build a list of candidate indices and sort them by Weigh, heaviest first. I mark the first limit of them as kept, then walk content backwards removing every unmarked index. Removing from the end keeps the remaining indices valid, the same way the presenter's own loop does.

Ties need a fixed rule, because Weigh is an int and duplicates are likely. When two POIs weigh the same, the one earlier in the list wins. The index comparator falls back to the index difference, which is safe because indices are non-negative. Collections.sort is stable anyway, but the explicit tie-break makes the rule visible and testable.

For the comparison itself I add a public static Comparator on PoiContent that orders by Weigh descending. It is static, so Gson's default exclusion of static fields means it is neither read from nor written to JSON, and the field-name-matches-key rule in the class comment is untouched. I write the comparisons with plain relational operators rather than Integer.compare, to stay on the oldest API surface an Android build might target.

There are two entry points. keepHeaviest(limit) caps the count. keepHeaviest(limit, minWeigh) first makes POIs below minWeigh ineligible and then caps the rest. The one-argument form delegates with Integer.MIN_VALUE as the threshold, so no int Weigh is ever below it. Both return the number of POIs removed, which a caller can log or use to decide whether to recompute anything.

Edge cases: a negative limit is a caller error, so it throws IllegalArgumentException with the value in the message. A limit of 0 is meaningful and removes every POI; the comment says so. A null or empty content returns 0 without touching anything. When every POI is eligible and the list already fits the limit, the method returns 0 before sorting, so the common case costs one pass. A null element inside content would fail when the candidate loop reads its Weigh. The presenter's own per-POI loop probably fails on such an element first, so I do not add special handling.

Order of operations matters for the caller. If the presenter trims after the ignored-tag filter and before findMaxMarkerHeight, the Pitch maximum reflects only the kept POIs, which is what the Pitch comment already describes ("across the kept POIs"). If it trims before the tag filter, ignored POIs could use up slots. That is the presenter's choice to make. The header comment mentions the option, and the content field comment notes that the trimming relies on the modifiable list too.

No existing caller changes behaviour. Nothing calls the new methods yet, so the presenter's loop, the activity's loop and the contract's refreshMarkersByBdSdk signature see exactly the same list as before. getters, setters, field names and the JSON mapping are all unchanged.

Take content with Weigh values 5, 9, 2, 9 at indices 0 to 3. Today the list keeps all four and the activity would draw four markers. With keepHeaviest(2), the ranked indices are 1, 3, 0, 2: both 9s first, the earlier one ahead, then 5, then 2. Indices 1 and 3 are kept, the list becomes the two 9-weight POIs in their original relative order, and the call returns 2.

With the same input and keepHeaviest(3, 3), index 2 (Weigh 2) is ineligible. The three eligible POIs at indices 0, 1 and 3 fit the limit, so all three are kept. The list becomes 5, 9, 9 in original order and the call returns 1. keepHeaviest(10) on that input returns 0 and leaves the list untouched. keepHeaviest(0) empties it and returns 4.

A test should pin down several things. The same list instance is returned by getContent() after trimming. Survivors keep their original relative order. Equal weights resolve to the earlier index. The minimum-weight threshold applies even when the count is under the limit. A negative limit throws. Null and empty content return 0. It should also check that HEAVIEST_FIRST orders 9 before 5 and returns 0 for equal weights.

@@ -3,12 +3,16 @@
  * result and a list of POIs in content. The presenter changes the content list in place. It
  * removes each POI whose std_tag matches an ignored tag and sets tagIconRes on every POI it keeps.
  * It then reads each remaining POI's Pitch to find the top marker height before it passes the
- * model to the view.
+ * model to the view. A caller that wants fewer markers can also trim the list in place to its
+ * heaviest POIs by Weigh, optionally dropping those below a minimum Weigh first.
  */
 package com.ellazo.tornefen.ui.module.panoramamap.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PanoramaPoiListModel {
@@ -16,7 +20,8 @@
     private ResultBean result;
     /**
      * Gson fills this with a modifiable list, and the presenter depends on that when it removes
-     * entries by index. The presenter checks for null and for empty before it iterates.
+     * entries by index. The presenter checks for null and for empty before it iterates. The
+     * keepHeaviest methods rely on the same thing: they remove entries from this list in place.
      */
     private List<PoiContent> content;
 
@@ -34,6 +39,70 @@
 
     public void setContent(List<PoiContent> content) {
         this.content = content;
+    }
+
+    /**
+     * Trims the content list in place so that at most {@code limit} POIs remain, keeping those
+     * with the largest Weigh. Same as {@link #keepHeaviest(int, int)} with no minimum Weigh.
+     *
+     * @param limit the most POIs to keep; 0 removes every POI
+     * @return the number of POIs removed
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int keepHeaviest(int limit) {
+        return keepHeaviest(limit, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Trims the content list in place. POIs whose Weigh is below {@code minWeigh} are removed, and
+     * of the rest at most {@code limit} are kept, those with the largest Weigh first. When two POIs
+     * have the same Weigh, the one that comes earlier in the list is kept. The kept POIs stay in
+     * the order the JSON gave them, so code that walks the list sees them as before, only fewer.
+     * A null or empty list is left untouched, as is a list in which every POI meets
+     * {@code minWeigh} and which already fits {@code limit}.
+     *
+     * @param limit    the most POIs to keep; 0 removes every POI
+     * @param minWeigh the smallest Weigh a POI may have to be kept
+     * @return the number of POIs removed
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int keepHeaviest(int limit, int minWeigh) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        final List<PoiContent> pois = content;
+        List<Integer> ranked = new ArrayList<>(pois.size());
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).getWeigh() >= minWeigh) {
+                ranked.add(i);
+            }
+        }
+        if (ranked.size() == pois.size() && pois.size() <= limit) {
+            return 0;
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byWeigh = PoiContent.HEAVIEST_FIRST.compare(pois.get(a), pois.get(b));
+                return byWeigh != 0 ? byWeigh : a.intValue() - b.intValue();
+            }
+        });
+        boolean[] keep = new boolean[pois.size()];
+        int kept = Math.min(limit, ranked.size());
+        for (int i = 0; i < kept; i++) {
+            keep[ranked.get(i)] = true;
+        }
+        int removed = 0;
+        for (int i = pois.size() - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                pois.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ResultBean {
@@ -54,6 +123,21 @@
      * so renaming a field would stop it being filled.
      */
     public static class PoiContent {
+
+        /**
+         * Orders POIs from the largest Weigh to the smallest, with equal Weigh comparing as equal.
+         * It decides which POIs survive trimming, not the order they are drawn in. Being static,
+         * it is skipped by Gson and never read from or written to the JSON.
+         */
+        public static final Comparator<PoiContent> HEAVIEST_FIRST = new Comparator<PoiContent>() {
+            @Override
+            public int compare(PoiContent a, PoiContent b) {
+                if (a.Weigh > b.Weigh) {
+                    return -1;
+                }
+                return a.Weigh < b.Weigh ? 1 : 0;
+            }
+        };
 
         private double Dir;
         private int Height;
@@ -71,6 +155,10 @@
         private int PrvPitch;
         private int Type;
         private String UID;
+        /**
+         * The service's relevance weight for this POI; larger means more relevant. The model's
+         * keepHeaviest methods rank POIs by this value when they trim the list.
+         */
         private int Weigh;
         private double X;
         private double Y;
